When AvatarView is given an avatar as encoded bytes, it decodes the picture at its full resolution, however small the avatar on screen is. A camera photo can therefore take tens of megabytes of memory just to fill a small circle. Encoded avatars should take only about the memory their displayed size calls for, without looking softer than the view can show. When the layout does not fix the avatar's size, the screen should be the limit. Small pictures, empty input, undecodable bytes, and the Bitmap and resource variants should behave as they do now.

The byte-array overload of setAvatar returns early for null or empty input, then hands everything else to BitmapFactory.decodeStream with no options. For bytes it can decode, that call always produces a bitmap with the pixel dimensions stored in the image. Nothing in the path looks at how big the avatar is, although the class exists to show a circle in one of three size modes, with MODE_SMALL as the default.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. If the avatar is 120 by 120 pixels, nearly all of that is thrown away when center-crop scales the picture down. The allocation also happens synchronously in the setter, so in a scrolling list it would cause garbage collection pressure and, on a modest heap, possibly an OutOfMemoryError.

The platform already has the right tool. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and then decode a reduced picture through inSampleSize. I want two passes over the same buffer: the first learns the source size and allocates no pixels, the second decodes with a chosen factor. Decoding fully and shrinking afterwards with a scaled copy would give a tidy final size, but it still needs the full allocation first, which is the very thing I want to avoid.

Two passes also make the stream awkward, because a ByteArrayInputStream would have to be rewound or created twice. The data is already an array, so decodeByteArray fits better and the stream import has no further purpose. The decoded content is the same kind of bitmap either way, and since I set no density options, I expect no change in how its intrinsic size is treated.

The factor has to respect center-crop. That scale type fills the view in both directions, so the side with the least surplus decides how far the picture can shrink. I keep doubling the factor only while both halved sides still cover their targets. For the 4000 by 3000 photo and a 120 by 120 avatar, a factor of 16 leaves 250 by 187, while 32 would leave a height of 93, which is too small. The result is therefore 16 and a bitmap of roughly 187,000 bytes instead of 48,000,000. Powers of two are what the decoder honours reliably, so finer steps would buy little.

A wide picture shows why both sides matter. At 2000 by 200 for the same avatar, halving gives 1000 by 100, and 100 is below 120. The factor stays 1 and the picture is decoded whole, as it is today. Judging by the longer side alone would shrink it and then stretch it back up, which would look blurry. A 96 by 96 picture also stays at 1, so small avatars are decoded at their own size as before.

The target size needs some care. The setter may well run before the first layout pass, when getWidth is still zero, and after a layout pass a wrapping view's width merely reflects the previous picture. The layout parameters of the image view are better: a positive width or height there is an exact pixel size, available as soon as the view is set up. I read them at decode time rather than storing them, because getAvatar hands out the image view and a caller could resize it.

Match-parent, wrap-content and a zero weighted dimension give no positive number. For those I use the longer side of the screen. It is generous, but it keeps the decode bounded, and taking the longer side means a rotation does not leave the picture short. On a 1080 by 1920 screen with neither side fixed, an 800 by 600 picture is untouched, and only a picture with both sides at least 3840 gets reduced. I considered postponing the decode until the view has been measured, but a late result could overwrite an image that a caller has meanwhile set directly through getAvatar().setImageBitmap, which several activities do.

Undecodable bytes need no special branch. The bounds pass then reports no positive size, typically -1 for each side, the loop condition fails at once, and the factor is 1. The second pass returns null, and the existing setImageBitmap call clears the image just as it does now. Keeping the previous picture instead would be a visible change of behaviour, and a recycled row might end up showing the wrong person, so I leave that alone. The overload also keeps leaving the background as it is.

The other overloads stay out of this. Message list adapters and several activities pass a ready Bitmap, whose memory is already spent and which they may still hold, so shrinking it here would only add a copy. Resources can be drawables that are not bitmaps at all. The callers I know of use those two forms, so the byte-array callers are probably elsewhere, and it is worth checking that none of them reads the bitmap back expecting its full size. CircularImage probably scales its drawable to its own bounds, which should be confirmed by looking at each of the three modes.

The arithmetic is worth testing on its own, so I make the factor calculation a static method visible within the package that takes four integers and needs no view. Tests should pin 4000 by 3000 into 120 by 120 as 16, 2000 by 200 as 1, and 240 by 240 as 2, since an exact fit after halving is still enough. A source of -1 by -1 should give 1. The targets are always positive, which is what lets the loop end.

On a device or in an instrumented test, I would also check that a large encoded photo yields a bitmap at least as big as a fixed-size avatar on both sides, that empty input leaves the current picture, and that garbage bytes clear it. The comment at the top of the class should mention that only encoded bytes are fitted to the avatar, so that nobody expects the same of a Bitmap, and the comment naming decodeStream has to follow the new decoding path.

@@ -2,7 +2,9 @@
  * Shows a circular avatar image in one of three layouts picked by a size mode. The mode comes from
  * a constructor argument or from XML attribute index 0, with MODE_SMALL as the default. The image
  * view inside the chosen layout is cast to CircularImage. The setAvatar overloads load it from
- * encoded bytes, a Bitmap or a resource, and each one applies center-crop scaling again.
+ * encoded bytes, a Bitmap or a resource, and each one applies center-crop scaling again. Encoded
+ * bytes are decoded only about as large as the avatar needs; a Bitmap or a resource is shown as
+ * it comes.
  */
 package com.evlevio.pim.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,6 @@
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.ui.view.bitmapUtils.CircularImage;
-
-import java.io.ByteArrayInputStream;
 
 public class AvatarView extends LinearLayout {
 	public static final int MODE_LARGE = 1;
@@ -81,13 +82,31 @@
 		if (null == buffer || buffer.length == 0) {
 			return;
 		}
-		// decodeStream returns null for bytes it cannot decode, and that null then clears the
+		// The result is null for bytes that cannot be decoded, and that null then clears the
 		// image; unlike the other overloads, this one leaves the background as it is.
-		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
+		Bitmap bitmap = decodeForAvatar(buffer);
 		this.avatar.setImageBitmap(bitmap);
 		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 	
+	/**
+	 * Decodes the bytes in two passes: the first one only reads the dimensions, the second one
+	 * decodes a picture reduced to about the size of the avatar. Returns null for bytes that
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeForAvatar(byte[] buffer) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+		// The layout params are used and not getWidth(), which is still 0 before the first layout.
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				getTargetSize(params.width), getTargetSize(params.height));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+	}
+
 	public void setAvatar(Bitmap bitmap) {
 		if (null == bitmap) {
 			return;
@@ -108,4 +127,31 @@
 	getAvatar() {
 		return avatar;
 	}
+
+	/**
+	 * Returns the number of pixels to cover for one side of the avatar. A positive layout size is
+	 * exact; for any other value the longer side of the screen is the limit, so that the picture
+	 * is still large enough after a rotation.
+	 */
+	private int getTargetSize(int layoutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be reduced while both sides still
+	 * cover the target. Center-crop fills the view in both directions, so neither side may fall
+	 * short. Unknown source dimensions (not positive) give 1. Target sizes must be positive.
+	 */
+	static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
